When the server refuses to finish a work order as an unproductive visit, the caller's error callback gets a fresh response that holds only the exception. The server's own result is dropped, so the calling screen cannot tell a refusal from a network failure. The callback can also be skipped entirely if logging the exception fails first.

On a refusal, the error callback should receive the server's answer together with the exception. Other failures should still arrive with a fresh response, and a logging failure must never keep an error from the caller. User-facing messages and successful finishes stay as they are.

The command has one job: send the unproductive visit to the server and tell the ITaskResult how it went. The success side does this well, because iTaskResult.onComplete receives the payload that onExecute stored. The failure side does it poorly. onAnyError builds a new BaseResponse, sets its exception and passes that to iTaskResult.onError, whatever the server actually said.

The loss happens between two callbacks of the same task. onComplete inspects payload, and when acPayloadResult is missing or its success is not true, it throws a UserMessageException that carries only a message. The exception presumably reaches onAnyError through the task runner, although the dispatch code is worth checking for that. onAnyError never looks at payload, so the refusal survives only as text inside the exception.

Take an answer whose acPayloadResult has success false and message "Visit already closed". Today onComplete throws a UserMessageException with that message, and onError receives a new BaseResponse on which only exception is set. Its acPayloadResult is probably null by default. With the new code the same exception is thrown with the same message, but onError receives the very BaseResponse the server sent, with success false and the message still in acPayloadResult, plus the exception.

The second weakness is in the try block of onAnyError. FirebaseUtils.logEventServerException runs before iTaskResult.onError, and both share one catch. Suppose the exception is an AutoClosingException and the logging call throws an IllegalStateException. Today the stack trace is printed, false is returned, and onError is never called, so the caller does not learn that the visit failed. I want the logging failure printed on its own, after which onError runs and its Boolean is returned.

The simplest way to keep the answer would be for onAnyError to use payload whenever it is not null. I decide against that. If iTaskResult.onComplete itself throws after a successful answer, payload holds success true, and the caller would get an error report whose result claims success. It would also be the same object the caller has just received, now with an exception written into it. That case should keep the fresh response it has today.

So I record the refusal explicitly in a second private field next to payload, called refusedAnswer. Only onComplete fills it, and only when acPayloadResult exists but success is not true. onAnyError then takes refusedAnswer, or a new BaseResponse when there is none. A null payload, or a payload without acPayloadResult, is not a refusal, because the server gave no verdict, so those cases keep the fresh response.

Another option is a dedicated exception type that carries the answer. That would change what callers find in response.exception, and any code that checks for UserMessageException would then depend on the class hierarchy. Handing over the BaseResponse uses a type that onError already accepts, so nothing about the callback's signature moves. The two places in the smartphone fragments that construct this command keep compiling, because the constructor is untouched.

onComplete deserves a rewrite along the way, since it now has to separate three situations. It currently computes a Boolean that already requires acPayloadResult to be non-null, throws when that Boolean is false, and then tests acPayloadResult for null again. That second test cannot succeed unless the object changes in between, so its msg_error_io branch is effectively dead. A single test on success is enough, because a null anywhere along the chain makes the comparison with true fail.

The choice of message moves into a small private function, failureMessage, with the rule unchanged. A non-empty server message wins; otherwise the string comes from rscErrorMessage, or from msg_error_io when that is null. Kotlin's isNullOrEmpty treats null and a zero-length string exactly as TextUtils.isEmpty does, and a message of blanks still counts as a message in both. With that, the TextUtils import has no remaining use.

The order inside the failure branch matters. I set refusedAnswer before asking for the message, because activity.getString could itself throw, for instance if the activity has gone away. In that case the exception that arrives in onAnyError is a different one, but the server's answer is already stored and still reaches the caller. Setting it afterwards would lose the refusal in exactly the situation where the exception text is least useful.

I also clear refusedAnswer at the start of onExecute. Each call to execute creates its own task object, so two separate calls cannot mix. I have not confirmed whether the task runner ever runs the same task object twice, though. If it does, a refusal from the first run must not be attached to a connection failure in the second, and one assignment rules that out without depending on the runner.

The logging goes into its own private function, logServerFailure, with its own catch that prints the stack trace, as the existing code does. The type check for AutoClosingException stays in onAnyError, so the same exceptions are logged as before and logging still comes ahead of the callback. A failure inside onError itself is still printed and still yields false. The comments that say a logging failure yields false become untrue, so the file header and the notes in onAnyError have to say the new thing. A short description on the class is also worthwhile, since the contents of the onError response are now part of what callers can rely on.

Tests should pin down the failure cases with a recording ITaskResult. A result with success false must reach onError as the same BaseResponse instance, with the UserMessageException set and its server message intact. A null payload, a missing acPayloadResult and an exception from the repository must each give a fresh response. A callback that throws from onComplete after success true must also give a fresh response, not the accepted one. Finally, with a logging call that throws, onError must still be called once and its return value must be the one that onAnyError returns.

@@ -3,13 +3,12 @@
  * with its own repository, error message and extra hook. execute builds an INetworkTask. Its
  * onExecute stores FinishUnproductiveVisitWorkOrderRepository's BaseResponse in payload.
  * onComplete passes that payload to the ITaskResult only when acPayloadResult exists with success
- * true, and otherwise throws a UserMessageException. The call to onError sits inside the try, so a
- * failure there or in logging yields false. onBadNetworkMessage shows a toast and logs a
+ * true, and otherwise throws a UserMessageException. After a refusal by the server, onError gets
+ * the server's answer with the exception set. A failure in onError yields false, while a failure
+ * in logging is only printed. onBadNetworkMessage shows a toast and logs a
  * bad-network event.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.finishWorkOrders.finishUnproductiveVisitWorkOrder
-
-import android.text.TextUtils
 
 import br.com.calbetor.utils.exceptions.UserMessageException
 import br.com.calbetor.utils.interfaces.INetworkTask
@@ -23,6 +22,11 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
+/**
+ * When the server refuses the visit, [ITaskResult.onError] receives the server's own answer, so
+ * acPayloadResult can be read there next to the exception. For any other failure it receives a
+ * new [BaseResponse] on which only the exception is set.
+ */
 class FinishUnproductiveVisitWorkOrderCommand(
     activity: ProjectActivity,
     request: FinishUnproductiveVisitWorkOrderBody,
@@ -42,15 +46,37 @@
         val TAG: String = FinishUnproductiveVisitWorkOrderCommand::class.qualifiedName!!
     }
 
+    /** Prefers the server's message and falls back to the rscErrorMessage string. */
+    private fun failureMessage(answer: BaseResponse?): String? {
+        val serverMessage: String? = answer?.acPayloadResult?.message
+        return if (serverMessage.isNullOrEmpty()) {
+            activity.getString(rscErrorMessage ?: R.string.msg_error_io)
+        } else {
+            serverMessage
+        }
+    }
+
+    /** A logging failure is only printed, so it cannot keep the error from the callback. */
+    private fun logServerFailure(exception: AutoClosingException) {
+        try {
+            FirebaseUtils.logEventServerException(TAG, exception)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun execute() {
         val asyncTask = object : INetworkTask {
             // Written by onExecute and read by onComplete.
             private var payload: BaseResponse? = null
+            // Set by onComplete when the server refused the visit, and read by onAnyError.
+            private var refusedAnswer: BaseResponse? = null
             override fun onPreExecute() {
                 iTaskResult.onPreExecute()
             }
 
             override fun onExecute() {
+                refusedAnswer = null
                 payload = FinishUnproductiveVisitWorkOrderRepository(
                     activity,
                     rscErrorMessage ?: R.string.msg_error_io,
@@ -60,44 +86,36 @@
             }
 
             override fun onComplete() {
-                // If payload is null, the first test is false, so response is false and the
-                // message comes from the rscErrorMessage string.
-                val response =
-                    payload?.acPayloadResult != null && true == payload?.acPayloadResult?.success
-                if (!response) {
-                    val message: String? =
-                        if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) {
-                            payload?.acPayloadResult?.message
-                        } else {
-                            activity.getString(rscErrorMessage ?: R.string.msg_error_io)
-                        }
-                    throw UserMessageException(message)
-                }
-
-                if (payload?.acPayloadResult == null) {
-                    val message = activity.getStringFromId(R.string.msg_error_io)
-                    throw UserMessageException(message)
+                val answer = payload
+                if (true == answer?.acPayloadResult?.success) {
+                    iTaskResult.onComplete(answer)
                 } else {
-                    iTaskResult.onComplete(payload)
+                    // Without acPayloadResult the server gave no verdict, so it is no refusal.
+                    // Stored before the message lookup, which may throw as well.
+                    if (answer?.acPayloadResult != null) {
+                        refusedAnswer = answer
+                    }
+                    throw UserMessageException(failureMessage(answer))
                 }
             }
 
             override fun onAnyError(exception: Exception): Boolean {
 
-                val response = BaseResponse()
+                val response = refusedAnswer ?: BaseResponse()
                 response.exception = exception
 
+                if (exception is AutoClosingException) {
+                    logServerFailure(exception)
+                }
+
                 return try {
-                    if (exception is AutoClosingException) {
-                        FirebaseUtils.logEventServerException(TAG, exception)
-                    }
-                    // Returns the callback's Boolean when logging and onError both complete.
+                    // Returns the callback's Boolean when onError completes.
                     iTaskResult.onError(response)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception from logging or from onError is printed and reported to the
-                    // task runner as false.
+                    // Any exception from onError is printed and reported to the task runner as
+                    // false.
                     false
                 }
             }
